The first-time guide for Stretch H draws its marks as thin magenta rings that sit perfectly still over the photo. On a busy or colourful picture they are easy to overlook, which defeats the point of a guide that exists to show where the face and the two handles are. The marks should gently pulse in place so the eye is drawn to them. Stretch V's guide, which draws its marks the same way, should pulse too. Users who have switched animations off in the system settings should still get still rings.

Today `onCreate` converts 34 dp to pixels and places one ring centred on the x of "pos_head". It places two more rings at the top-left corners given by "pos_left" and "pos_right". All of them go through `addMark`. That method builds an oval `GradientDrawable` with a magenta stroke a tenth of the size wide. It sets it as the background of a plain `View`, sizes that view to `size` by `size`, gives it margins from the chosen side and the top, and adds it to the root `FrameLayout`. After that nothing changes on screen until the user taps and `finishOnTap` closes the activity. The rings are thin outlines and nothing moves, so they can disappear against the photo. That is the gap.

Stretch V's guide calls `StretchHGuide.addMark` with `Gravity.RIGHT`, so the natural place for the pulse is inside `addMark` itself. Then both guides get it with no change to either caller. The five-argument signature stays as it is, and so does the placement: gravity, margins and size are untouched. Only a looping animation is started on the view after `root.addView(mark, p)`.

For the animation I use a classic view `ScaleAnimation`, not a property animator. An infinitely repeating `ObjectAnimator` keeps running through the global animation handler and holds its target view, and through it the activity. It would have to be cancelled by hand when the guide closes, and `finishOnTap` is shared with the other guide. A view animation is driven by the view's own drawing, so it stops when the activity goes away and needs no teardown. The scale pivots on the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It runs from 1 to `PULSE_SCALE` (1.2) over `PULSE_MS` (600 ms), with `REVERSE` repeat mode and `INFINITE` repeat count, so the ring breathes in and out around the spot it marks rather than drifting. A scale animation only changes drawing. The layout box and margins stay exactly where they are now, and taps still go to the root, which finishes the activity.

I leave out an alpha fade layered in an `AnimationSet`. Sets with infinitely repeating children compute awkward duration hints, and a growing ring alone is enough to catch the eye. Keeping it to one animation also keeps the ring's magenta at full strength, so it stays readable on light photos.

Some users turn animations off for comfort, and a looping pulse is exactly what they opt out of. Before starting the pulse, `addMark` checks `Settings.Global.ANIMATOR_DURATION_SCALE` through the root's context, defaulting to 1. If the value is 0, the ring stays still as it does today. This needs API 17. The file already relies on `View.setBackground`, so the minimum SDK is probably close to that already, but the build's minimum should still be checked.

Some examples, for a density of 2. The 34 dp size rounds to 68 px and the stroke to 6 px. A "pos_head" of {540, 300} today gives a 68 px ring with a left margin of 506 and a top margin of 300. After the change the layout is the same, but the drawn ring grows to about 81.6 px and back every 1.2 s, centred on (540, 334). A "pos_left" of {100, 800} keeps its box at left 100, top 800, pulsing about (134, 834). With animations disabled, both come out exactly as today.

The surrounding code needs little else. The class comment and the `addMark` comment should now say that the marks pulse, since the latter documents a method another guide depends on. New imports are needed for `Settings`, `Animation` and `ScaleAnimation`. The pivot is given relative to the view, so it is resolved against the view's real size when it is first drawn. It must not be resolved at construction time, when the view has no size yet. `createIntent` and the extras keys stay as they are, so the fragment that launches the guide and the test that checks the intent's component name are unaffected.

A test, probably a Robolectric one, should check that each mark added by `addMark` has a non-null animation that repeats infinitely in reverse mode. With the animator duration scale set to 0 in global settings, the marks should have no animation at all. Their layout params should still match the given margins and size in both cases.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import slim.face.body.tune.R;
@@ -16,8 +19,13 @@
 /**
  * Stretch H's first-time guide: marks the face ("pos_head", x centre and top) and the two
  * handles ("pos_left", "pos_right", top-left corners of 34 dp marks), and closes on a tap.
+ * The marks pulse gently so they stand out from the photo, unless animations are switched off
+ * in the system settings.
  */
 public class StretchHGuide extends Activity {
+
+    private static final long PULSE_MS = 600;
+    private static final float PULSE_SCALE = 1.2f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StretchHGuide.class);
@@ -46,7 +54,8 @@
 
     /**
      * Adds a magenta ring of the given size, x from the gravity's side (left or right), y from the
-     * top. Stretch V's guide places its marks with it too.
+     * top. Stretch V's guide places its marks with it too. The ring pulses about its centre
+     * without moving its layout box, unless the system animator duration scale is 0.
      */
     static void addMark(FrameLayout root, int gravity, int x, int y, int size) {
         GradientDrawable circle = new GradientDrawable();
@@ -57,6 +66,25 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size, gravity | Gravity.TOP);
         p.setMargins(x, y, x, 0);
         root.addView(mark, p);
+        if (pulseAllowed(root.getContext())) {
+            mark.startAnimation(createPulse());
+        }
+    }
+
+    /** Whether the marks may pulse; not when the user has switched animations off. */
+    private static boolean pulseAllowed(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private static Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     static void finishOnTap(final Activity activity, View root) {
